When start-up fails, the splash picks its reaction from the outermost error only. If a blocked account, a server answering 503 or an InitException arrives wrapped inside another exception, the user gets the wrapper's message, usually a raw class name, instead of the blocking screen, the service-temporarily-unavailable screen or the InitException's own texts and type. Wrapped failures should lead to the same result as unwrapped ones. Errors that are recognised today, and errors with nothing recognisable inside, must behave as they do now.

The start-up failure branch casts the received value to a Throwable, logs it and then tests that same object with instanceof, beginning with BlockScreenException. The class comment lays out the whole decision: a blocked account, a 503 answer and an InitException each get their own treatment, and any other error is shown by its message. So the decision rests on the type of the outermost exception alone. Once something between the network code and the splash wraps the error, none of the special cases match and the catch-all takes it.

Wrapping is ordinary in a reactive chain, where a checked exception often has to travel inside a RuntimeException. SplashPresenter hands this callback to subscribe as the error consumer, so it receives whatever the chain delivers. Whether the present chain wraps one of these three types today still has to be checked, but this callback is where the choice of screen is made, so it is the right place to be tolerant. The alternative, unwrapping at each source, would have to be repeated for every operator that might wrap.

I want to settle which error decides before the existing type tests run, and leave those tests as they are. A small search starts at the received failure and follows getCause until it meets one of the three types; if it meets none, it hands back the received failure. Keeping error as the name of the chosen one means the branches below need no change. The cost is that the three types are now listed in a second place, so a future special case has to be added to both; I accept that over moving the whole branch around, and a comment on the list says so.

Take a RuntimeException built around a ServerUnavailableException. Under the present lines it is none of the special types, so the user sees its message, which Java derives from the cause's toString and which therefore normally starts with a class name. With the search, the first step rejects the RuntimeException, the second accepts the ServerUnavailableException, and that is what the type tests receive. Now take an IllegalStateException with the message "no connection" and no cause: the search runs out after one step, returns the same object, and the message shown is the same as before.

Order matters when several known types are nested. An InitException caused by a BlockScreenException is treated as an InitException today, and because the search begins with the failure itself and stops at the first match, it still is. Cause chains can also loop, since Java only forbids an exception from being its own direct cause. An unbounded walk would then hang the start-up, so I stop after sixteen causes, far deeper than any sensible wrapping. The log should keep receiving the full outer failure, because its stack trace shows where the wrapping happened.

Tests should pin down each of the three types wrapped once and wrapped twice, with a wrapped InitException giving its own texts and type to the view. They should also cover an InitException around a BlockScreenException staying an InitException, an unknown error with an unknown cause still showing the outer message, and two exceptions that cause each other finishing with the outer message. The constructor and accept keep their signatures, so the presenter's three uses need nothing.

@@ -18,9 +18,13 @@
  * fails (a blocked account opens the blocking screen with its block screen, a server answering 503
  * the service-temporarily-unavailable screen over the splash; otherwise the view shows the error:
  * an InitException carries its texts and type, any other error its message), 2 when the content
- * preload has arrived (logged).
+ * preload has arrived (logged). A start-up failure that only wraps a blocked account, a 503 answer
+ * or an InitException is treated like the error it wraps.
  */
 public final class SplashCallbacks implements Consumer<Object> {
+    /** How many causes of a failure are searched, so that a looping chain of causes still ends. */
+    private static final int MAX_CAUSES = 16;
+
     public final SplashPresenter presenter;
     public final int kind;
 
@@ -36,8 +40,9 @@
                 Timber.d("Start-up begins");
                 return;
             case 1: {
-                Throwable error = (Throwable) value;
-                Timber.e(error, "Start-up failed");
+                Throwable failure = (Throwable) value;
+                Timber.e(failure, "Start-up failed");
+                Throwable error = findDecidingError(failure);
                 SplashView view = this.presenter.getViewState();
                 if (error instanceof BlockScreenException) {
                     this.presenter.profileInteractor.openBlockingScreen(((BlockScreenException) error).getBlockScreen());
@@ -55,4 +60,26 @@
                 Timber.d("Content preloaded: %s", value);
         }
     }
+
+    /**
+     * The error that decides what the user sees: the failure itself or else the nearest of its
+     * causes that gets a treatment of its own; the failure again when there is none.
+     */
+    private static Throwable findDecidingError(Throwable failure) {
+        Throwable candidate = failure;
+        for (int passed = 0; candidate != null && passed <= MAX_CAUSES; passed++) {
+            if (hasOwnTreatment(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return failure;
+    }
+
+    /** Whether start-up failures of this type are told apart in accept; keep the two in step. */
+    private static boolean hasOwnTreatment(Throwable error) {
+        return error instanceof BlockScreenException
+                || error instanceof ServerUnavailableException
+                || error instanceof InitException;
+    }
 }
